When the embedded app is closed while the card is resumed, the card starts it again after a fixed 500 ms. An app that dies right after start is therefore relaunched about every half second without end, which wastes CPU and makes the card flicker.

Let the wait grow while tasks keep ending early, up to a few seconds, and return to 500 ms once a task has run for ten seconds or the task view is released. A first early exit should still wait 500 ms. A relaunch still waiting should be dropped when a new task appears or the view is released.

In onTaskRemovalStarted, the removal of the tracked task posts a lambda to mHandler with a constant delay of 500. When it runs, it calls launchApp if the card is still resumed and mTaskViewTaskId is still -1. Nothing in that path remembers what happened before, so the tenth removal in a row is treated exactly like the first. For an app the user closed once, 500 ms is a good answer. For an app that crashes during startup, it produces a tight loop that lasts as long as the card stays resumed.

The missing information is how long the removed task lived. onTaskCreated already sees the start of every task, so I can store a timestamp there and compare it with the time of removal. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Time spent in deep sleep then neither makes a task look stable nor shortens a wait.

I prefer a growing delay to a hard limit on attempts. A limit would leave the card empty after a few failures, and something would then have to decide when to try again. With a delay that doubles from 500 ms and stops at 4000 ms, the card still recovers by itself when the app starts working, only a little later. The cap stays low because a user looking at an empty card should not wait much longer than that. Ten seconds of running is my threshold for calling a task stable: a crash at startup normally comes well before that, and a deliberate close after normal use normally comes later.

Take an app that ends one second after each creation. Today the waits are 500, 500, 500, 500 and so on. With the new rule, relaunchDelay starts at 0, doubling gives 0, and coerceIn raises that to 500. The following waits are 1000, 2000 and 4000, and every later one stays at 4000. If a task then runs for 12 seconds before it is removed, the next wait is 500 again, which is what the card does today. If the task after that one ends early, the wait is 1000, because it follows directly on a relaunch that did not hold.

A longer wait makes leftover callbacks matter more. Today a waiting lambda can outlive the creation of a new task, and if that task is removed quickly, the old lambda finds -1 and launches ahead of the newer one. At 500 ms this window is small, but at 4000 ms it would defeat the growing delay. I therefore hold the callback in one Runnable and remove it in onTaskCreated, since a task that exists has no need of a relaunch. The conditions inside the callback and its debug message stay the same.

onReleased needs the same care. A relaunch that fires after the task view is gone has nothing to launch into, so I remove the callback there and set the delay back to 0. A view that is initialized again then starts with a clean record. I update the delay for every removal of the tracked task, even when the card is not resumed, so that a long-running task closed in the background also resets the wait. Posting still happens only while the card is resumed.

The card creates this listener by passing only itself, and the constructor keeps that shape, so nothing changes there. Other code in the card probably also starts the app on its own schedule. It still has to be checked whether such a start can come before a 4000 ms wait ends; if it does, onTaskCreated cancels the waiting relaunch and no second launch follows.

A test should pin down the sequence 500, 1000, 2000, 4000, 4000 for tasks that end early, and both sides of the threshold: 9999 ms still counts as early, while 10000 ms resets the wait to 500. It should also check that a removal with a different task id posts nothing, and that neither a new task nor a release leaves a callback behind. Finally, a removal while the card is not resumed should post nothing but still update the delay.

@@ -5,11 +5,30 @@
 package qin.car.api33.appcard
 
 import android.content.ComponentName
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.android.wm.shell.TaskView
 
 class AppCardApi33MTaskViewListenerClosure internal constructor(private val api: AppCardApi33) : TaskView.Listener {
+    private companion object {
+        const val MIN_RELAUNCH_DELAY_MS = 500L
+        const val MAX_RELAUNCH_DELAY_MS = 4000L
+        const val STABLE_RUN_MS = 10000L
+    }
+
+    private var taskCreatedAt = 0L
+    // Wait used for the latest relaunch; 0 until a tracked task has been removed.
+    private var relaunchDelay = 0L
+    private val relaunch = Runnable {
+        if (AppCardApi33.DEBUG) {
+            Log.d(AppCardApi33.TAG, "onTaskRemovalStarted fix Task")
+        }
+        if (api.isResumed && api.mTaskViewTaskId == -1) {
+            api.launchApp()
+        }
+    }
+
     override fun onInitialized() {
         if (AppCardApi33.DEBUG) {
             Log.d(AppCardApi33.TAG, "onInitialized")
@@ -29,6 +48,8 @@
             Log.d(AppCardApi33.TAG, "onReleased")
         }
         api.mTaskViewReady = false
+        api.mHandler.removeCallbacks(relaunch)
+        relaunchDelay = 0L
     }
 
     override fun onTaskCreated(taskId: Int, name: ComponentName?) {
@@ -36,6 +57,9 @@
             Log.d(AppCardApi33.TAG, "onTaskCreated: taskId = $taskId  isResumed: ${api.isResumed}")
         }
         api.mTaskViewTaskId = taskId
+        taskCreatedAt = SystemClock.uptimeMillis()
+        // A task exists again, so a relaunch that is still waiting is no longer needed.
+        api.mHandler.removeCallbacks(relaunch)
         if (api.isResumed) {
             api.maybeBringEmbeddedTaskToForeground()
         }
@@ -52,18 +76,18 @@
         if (AppCardApi33.DEBUG) {
             Log.d(AppCardApi33.TAG, "onTaskRemovalStarted: taskId=$taskId")
         }
-        // Only the tracked task schedules a retry, which launches after 500 ms if still resumed
-        // and no new task was set.
+        // Only the tracked task schedules a retry, which launches after relaunchDelay if still
+        // resumed and no new task was set. Tasks that end early double the delay up to the
+        // maximum; a task that ran long enough brings it back to the minimum.
         if (api.mTaskViewTaskId == taskId) {
+            val ranFor = SystemClock.uptimeMillis() - taskCreatedAt
+            relaunchDelay = if (ranFor >= STABLE_RUN_MS) {
+                MIN_RELAUNCH_DELAY_MS
+            } else {
+                (relaunchDelay * 2).coerceIn(MIN_RELAUNCH_DELAY_MS, MAX_RELAUNCH_DELAY_MS)
+            }
             if (api.isResumed) {
-                api.mHandler.postDelayed({
-                    if (AppCardApi33.DEBUG) {
-                        Log.d(AppCardApi33.TAG, "onTaskRemovalStarted fix Task")
-                    }
-                    if (api.isResumed && api.mTaskViewTaskId == -1) {
-                        api.launchApp()
-                    }
-                }, 500)
+                api.mHandler.postDelayed(relaunch, relaunchDelay)
             }
         }
         // Cleared for any removed task id, even one other than the tracked task.
